Decoding an info entry into an object that already holds data gives mixed results. Optional numbers the stream leaves out keep the values from the previous read, so a stale index, count or size can survive. Optional strings left out become null, although a new entry has empty strings. The same wire bytes therefore decode differently depending on the object's history. A decoded entry should look like a fresh one for every optional field the stream omits: zero numbers, -1 for the index, empty strings and null byte arrays. This should hold whether the object is new or reused.

Today the struct gets its starting values in two ways that do not agree. The field declarations carry initializers: zero for the ints and longs, -1 for index, empty strings for the seven text fields, and null for location and the two byte arrays. The constructor is empty and relies on those initializers. readFrom, however, never goes back to those values. For every optional number it passes the current field as the default, as in in.read(this.level, 5, false). For every optional string it calls in.readString(tag, false), which hands back null when the tag is missing.

On a fresh instance the numeric side works, because the current value is the initializer value. On an instance that was already decoded once, it does not. Suppose an entry is read from a stream carrying tags 0 to 4 plus level 3, index 7 and name "a". The same object is then read again from a stream that carries only tags 0 to 4. The second read leaves level at 3 and index at 7, because those were the "defaults" passed in. name turns into null. A caller cannot tell whether 7 came from the wire or from history, and the struct ends up in a state that no single stream describes.

The string side is wrong even for fresh instances. A new ExtendedInfo has title equal to "", and code that builds one, such as the business service that fills status, location, level, endTime, name and data, sends title, summary, label and the rest as empty strings. Decoding that same kind of entry from a stream that omits those tags yields null instead of "". Anything downstream that reads name or note without a null check then behaves differently for a decoded entry than for a constructed one. The existing comment in readFrom documents the null behaviour, but it does not justify it.

The root cause is that the default values live only in the field initializers, and the initializers run once, at construction. The fix I want is a single place that states every default. The constructor and readFrom both go through it. I will add a private method that assigns all 25 fields their starting values, call it from the constructor, and call it as the first statement of readFrom. The field declarations lose their initializers so the defaults are written down once. Keeping both copies would invite the two lists to drift, which is exactly the kind of mismatch being fixed here.

One option the code suggests is to leave the initializers and only change the default arguments in readFrom to literals, for example in.read(0, 5, false). That repairs the numbers, but it spreads the defaults into a third place. It also does nothing for the strings and leaves index's -1 as a magic literal in two spots. Resetting first and then reading with this.field as the default keeps every numeric read line as it is. After the reset, this.level, this.index and the rest hold exactly the defaults, so an absent tag now yields the proper starting value.

For the strings I still need something, because readString returns null rather than taking a default. I will wrap each of the seven optional string reads in a tiny private helper that maps null to "". That matches the declared default of a new instance, and it keeps the read calls the same otherwise. The byte arrays need no such treatment. Their declared default is null, and the template read for tags 23 and 24 probably already returns null when the tag is missing, so the decoded value and the default agree.

The comment above the string reads currently says absent strings come back as null and that writeTo omits them on re-encode. That becomes false and has to be rewritten. The new wording says absent strings decode to the empty default. The header comment at the top of the class also gets a sentence about the reset, since it is the file's summary of how reading works. The index javadoc stays. It says the field starts at -1 and that an absent tag 20 keeps it, and both statements remain true once the reset sets -1 before the read.

A consequence for re-encoding is that a decoded entry whose stream omitted, say, tag 9 now holds "" for title. writeTo will emit tag 9 with an empty string instead of skipping it. I am comfortable with that. A freshly constructed entry already emits all seven string tags as empty strings, so empty strings on those tags are ordinary traffic for this schema. Readers that miss the tag and readers that see "" arrive at the same value. The wire schema, the tag numbers, the required flags on tags 0 to 4 and the order of writes in writeTo do not change at all.

For constructed entries nothing changes. The constructor now assigns through the reset method instead of the initializers, but the values are identical. That covers 0 for type through size, -1 for index, "" for the strings, and null for location, data and extraData. Code that does new ExtendedInfo() and then sets status, location, level, endTime, name and data gets the same object and the same encoding as before. Decoding lists of entries probably builds fresh instances from the template in the list's cache, and those now pass through the same reset as well.

Location is worth a thought because tag 4 is required. The reset puts it back to null, and the required read then replaces it with a new instance built from cache_location, so a successful decode always ends with a non-null location. If any required tag is missing, the decoder throws partway through. The instance is then left with the defaults plus whatever tags were read before the failure, rather than stale data from an earlier read. I consider that the more honest partial state. Nothing in this struct tries to restore the old values on failure, and I am not adding that.

The writeTo path is left alone. Location is still written without a guard, so a fresh entry whose location was never set still cannot be encoded. That is a separate question about required fields and not part of making decode results consistent.

Two worked examples pin the behaviour. First, a fresh instance reads a stream with only tags 0 to 4. Today it ends with name null, note null, index -1, level 0. After the change it ends with name "", note "", index -1, level 0. Second, the instance from that first read, or any instance, first reads a stream with level 3, index 7 and name "a", and then reads a stream with only tags 0 to 4. Today it ends with level 3, index 7, name null. After the change it ends with level 0, index -1, name "".

A test should decode a minimal stream and assert every optional field. That means the eight numbers at zero, index at -1, size and the times at zero, the seven strings empty, and data and extraData null. It should then decode a full stream followed by a minimal one into the same object and assert the same defaults. A round trip of a constructed entry through writeTo and readFrom should compare equal field by field. A stream missing tag 4 should still throw.

The helper methods stay private. No caller needs to reset an entry by hand, and readFrom and the constructor are the only places the defaults must be applied. Keeping them private means the public surface of the struct, its field names, and the writeTo and readFrom signatures stay exactly as other code uses them.

@@ -2,7 +2,9 @@
  * Wire struct for an info entry with 25 fields at tags 0 to 24. Tags 0 to 4 (type, subType,
  * status, flags, location) are always written and required when read. The rest are optional, and
  * strings and byte arrays are left out when null. readFrom walks the tags in the same ascending
- * order that writeTo uses.
+ * order that writeTo uses. Before reading, every field is set back to the value a new instance
+ * starts with, so a tag the stream leaves out decodes to that value whether the instance is new
+ * or was filled by an earlier read.
  */
 package jce.info;
 
@@ -23,35 +25,35 @@
     static int cache_category = 0;
     static byte[] cache_data;
     static byte[] cache_extraData;
-    public int type = 0;
-    public int subType = 0;
-    public int status = 0;
-    public int flags = 0;
-    public Location location = null;
-    public int level = 0;
-    public long startTime = 0L;
-    public long endTime = 0L;
-    public String name = "";
-    public String title = "";
-    public String summary = "";
-    public String label = "";
-    public int count = 0;
-    public int total = 0;
-    public int order = 0;
-    public String remark = "";
-    public int score = 0;
-    public String note = "";
-    public int category = 0;
-    public String tag = "";
+    public int type;
+    public int subType;
+    public int status;
+    public int flags;
+    public Location location;
+    public int level;
+    public long startTime;
+    public long endTime;
+    public String name;
+    public String title;
+    public String summary;
+    public String label;
+    public int count;
+    public int total;
+    public int order;
+    public String remark;
+    public int score;
+    public String note;
+    public int category;
+    public String tag;
     /**
      * Starts at -1, and an absent tag 20 keeps it, so a missing index reads back as -1 rather than
      * 0.
      */
-    public int index = -1;
-    public int source = 0;
-    public long size = 0L;
-    public byte[] data = null;
-    public byte[] extraData = null;
+    public int index;
+    public int source;
+    public long size;
+    public byte[] data;
+    public byte[] extraData;
 
     static {
         // One-byte template arrays mark tags 23 and 24 as byte arrays for the decoder.
@@ -62,6 +64,47 @@
     }
 
     public ExtendedInfo() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to its starting value. The constructor and readFrom both use this, so
+     * the two cannot drift apart. Strings start empty, index starts at -1, and the location and
+     * byte arrays start null.
+     */
+    private void resetToDefaults() {
+        this.type = 0;
+        this.subType = 0;
+        this.status = 0;
+        this.flags = 0;
+        this.location = null;
+        this.level = 0;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.name = "";
+        this.title = "";
+        this.summary = "";
+        this.label = "";
+        this.count = 0;
+        this.total = 0;
+        this.order = 0;
+        this.remark = "";
+        this.score = 0;
+        this.note = "";
+        this.category = 0;
+        this.tag = "";
+        this.index = -1;
+        this.source = 0;
+        this.size = 0L;
+        this.data = null;
+        this.extraData = null;
+    }
+
+    /**
+     * Maps an absent optional string to the empty value a new instance carries.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void writeTo(JceOutputStream out) {
@@ -103,6 +146,9 @@
     }
 
     public void readFrom(JceInputStream in) {
+        // Start from the defaults so values from an earlier read cannot survive tags this stream
+        // leaves out; the numeric reads below then fall back to those defaults.
+        resetToDefaults();
         // Decoding fails if any of tags 0 to 4 is missing.
         this.type = in.read(this.type, 0, true);
         this.subType = in.read(this.subType, 1, true);
@@ -113,20 +159,20 @@
         this.level = in.read(this.level, 5, false);
         this.startTime = in.read(this.startTime, 6, false);
         this.endTime = in.read(this.endTime, 7, false);
-        // Absent optional strings come back as null rather than empty, and writeTo then omits them
-        // when re-encoding.
-        this.name = in.readString(8, false);
-        this.title = in.readString(9, false);
-        this.summary = in.readString(10, false);
-        this.label = in.readString(11, false);
+        // Absent optional strings decode to the empty default, the same value a new instance
+        // holds and writes.
+        this.name = orEmpty(in.readString(8, false));
+        this.title = orEmpty(in.readString(9, false));
+        this.summary = orEmpty(in.readString(10, false));
+        this.label = orEmpty(in.readString(11, false));
         this.count = in.read(this.count, 12, false);
         this.total = in.read(this.total, 13, false);
         this.order = in.read(this.order, 14, false);
-        this.remark = in.readString(15, false);
+        this.remark = orEmpty(in.readString(15, false));
         this.score = in.read(this.score, 16, false);
-        this.note = in.readString(17, false);
+        this.note = orEmpty(in.readString(17, false));
         this.category = in.read(this.category, 18, false);
-        this.tag = in.readString(19, false);
+        this.tag = orEmpty(in.readString(19, false));
         this.index = in.read(this.index, 20, false);
         this.source = in.read(this.source, 21, false);
         this.size = in.read(this.size, 22, false);
